EquipmentProtections describes itself as a snapshot, but a datapack reload or a clear replaces its nine lookup tables one at a time. A query running on another thread at that moment can combine tables from two different packs. The cladding tooltip is the clearest victim: it could show one pack's resistance beside another pack's slots, or a resistance of 0.0 for an item that has just lost its cladding. Make a reload or clear take effect as a whole, and have each cladding tooltip describe a single pack. Public methods, their results and the tooltip text must stay the same.

The class promises snapshot indexes that are rebuilt on every datapack load, and the build half keeps that promise: everything goes into fresh local maps, and nothing is replaced until they are complete. The weak part is the last step. Publishing is nine ordinary assignments to nine static fields, from hazards down to orderedExclusions, so for a short while the class holds some tables from the new pack and some from the old. The snapshot is complete only before the first assignment and after the last.

On one thread that would never matter, since no query can run between two of those assignments. I can't assume one thread, though. The class serves gameplay queries such as isCladding and also builds tooltip components, and in single-player those probably run on the server thread and the client thread inside one process. Both would then share these statics. I infer that from what the methods do rather than from anything in the code that states it, but it is ordinary enough to design for.

There is a second, quieter problem. The fields are plain statics, with neither volatile nor a lock around the assignments. Another thread therefore has no guarantee about when it sees a new reference, or that it sees the contents of the map behind it fully written. The order of the assignments in the source gives a reader on another thread no protection at all. Reordering them would not help, and neither would grouping the related ones.

A concrete case shows the mix. Say the old pack gives an item a cladding resistance of 0.2 with slot mask 9, and the new pack gives it 0.5 with mask 0xF. The slot table is assigned just before the resistance table. A reader that arrives between the two gets mask 0xF with resistance 0.2, a combination neither pack declares. Once all the tables arrive through one reference, a reader that takes that reference once gets either 9 with 0.2 or 0xF with 0.5.

The tooltip is exposed even if the nine assignments were somehow instantaneous, because it makes three separate lookups. It checks claddingTooltip, then asks for claddingResistance, then reads the slot mask. Suppose the new pack drops the item and the swap falls just after the first check. The resistance lookup then returns the map default 0.0 and the slot mask comes back as 0. The player sees a yellow cladding line claiming 0.0 for an item that passed the check a moment earlier.

So two things are needed: one publication point, and one read of it wherever an answer depends on several tables. I put the nine tables in a private record, Tables, and hold it in a single volatile static field. Writing a volatile reference is atomic. It also guarantees that a thread which sees the new instance sees the maps as they were filled beforehand. The nine assignments become one, and the window between them disappears.

I considered making the publishing and query methods synchronized. That would close the window between assignments, but every lookup would then take a lock, and these are flat lookups meant to be cheap. It also wouldn't fix the tooltip unless the tooltip held the lock across all its calls, including those into the adder it is handed. A volatile read costs far less and needs no such care.

Marking the nine fields volatile individually is the smallest change, but it solves only visibility. A reader could still land between two writes and pair new slots with old resistance. Another option is one map from item to a combined entry, which would collapse the lookups as well. That would mean reshaping the build itself, which already produces complete tables under good names. The record takes those locals as they stand, so the change stays in storage and reading.

The single-table queries change only in where they find their map. hazards still returns 0 for an empty stack, and isMask still needs a nonzero count and a value of at least 0. filterExclusions still ignores the count, and the two order methods still fall back to NO_HAZARDS. Each reads the field once and uses one table, so each answer belongs wholly to one pack. All the signatures stay as they are.

In appendCladdingTooltip I take the instance into a local, current, before the first check, and do the check, the resistance and the slot mask against it. Calling the public claddingTooltip and claddingResistance from there would read the field again each time and bring the problem back. The slot lookup keeps using stack.getItem(), while the other two use typeHolder().value() as those helpers do. I would rather not unify them here, because I haven't checked that they agree for an empty stack.

The empty state needs care, because masks isn't an ordinary empty map. Its default must be -1, otherwise isMask would be true for every item. Today the field initialiser and clear both have to remember to use emptyMasks. With Tables.empty() there is one place that builds the empty set, used for both the initial value and clear. Clearing then becomes a single assignment too, so a reader can't find the hazards gone while the cladding is still there.

One hazard comes with the record. Its constructor is positional, and several components share a type: hazards and claddingSlots are both int maps, and the filters and the two tooltip tables are all sets. The compiler won't notice if two of them are swapped. I keep the component order the same as the existing assignment order and check the call in applyDataPack against it. The maps also remain mutable, so the record's comment says nothing writes to them once it is published.

This doesn't make a sequence of public calls atomic. HazmatRegistry asks isCladding and then adds claddingResistance, and a reload could still fall between those two calls. In that case it adds the new pack's value, or 0.0 if the item is no longer cladding, and never a value from a half-published state. That matches what it can get today, and closing the gap would need a different method for callers to use, so I leave it alone.

A test should pin the tooltip first, and it can do so without racing threads. It applies a pack with show_tooltip cladding, then passes an adder that calls clear when it receives its first component. Today the slot mask is read after that point and comes back as 0, so the slot lines are wrong; with one captured instance the tooltip finishes with the original slots. A second check after clear should confirm that filterExclusions gives -1, isMask is false and claddingResistance is 0.0, which would catch a mistake in the empty set.

@@ -1,8 +1,9 @@
 /*
  * Builds per-item lookup tables from every registered equipment protection rule and answers stack
  * queries from them. applyDataPack fills fresh local maps, rejecting any item claimed twice, and
- * only then replaces all nine static fields. An exception during the build therefore leaves the
- * previous tables in place. The query methods read only those fields, keyed by item identity, and
+ * only then publishes them together as one Tables instance in a volatile field. An exception during
+ * the build therefore leaves the previous tables in place, and no reader sees tables of two packs
+ * mixed. The query methods read only that instance, keyed by item identity, and
  * fall back to 0, -1, false or an empty array for items no rule targets. clear resets every table
  * to empty.
  */
@@ -41,30 +42,40 @@
     private static final Exposure[] NO_HAZARDS = new Exposure[0];
 
     /**
-     * Hazard bit mask per item; getInt returns the map default 0 for untargeted items, meaning no
-     * hazards.
-     */
-    private static Reference2IntOpenHashMap<Item> hazards = new Reference2IntOpenHashMap<>();
-    /**
-     * Exclusion mask per item with default -1, so an untargeted item (-1) differs from a rule
-     * whose exclusion list is present but empty (0).
-     */
-    private static Reference2IntOpenHashMap<Item> masks = emptyMasks();
-    /**
-     * Cladding slot mask per item; 0 means not cladding, since the Cladding codec rejects an empty
-     * slot list.
-     */
-    private static Reference2IntOpenHashMap<Item> claddingSlots = new Reference2IntOpenHashMap<>();
-    private static Reference2DoubleOpenHashMap<Item> claddingResistance = new Reference2DoubleOpenHashMap<>();
-    private static ReferenceOpenHashSet<Item> filters = new ReferenceOpenHashSet<>();
-    private static ReferenceOpenHashSet<Item> lateFilterTooltips = new ReferenceOpenHashSet<>();
-    private static ReferenceOpenHashSet<Item> claddingTooltips = new ReferenceOpenHashSet<>();
-    /**
-     * Hazard and exclusion lists kept as arrays in declared order, because the bit masks lose
-     * ordering.
-     */
-    private static Reference2ObjectOpenHashMap<Item, Exposure[]> orderedHazards = new Reference2ObjectOpenHashMap<>();
-    private static Reference2ObjectOpenHashMap<Item, Exposure[]> orderedExclusions = new Reference2ObjectOpenHashMap<>();
+     * One complete set of per-item tables, all built from the same rules. Nothing writes to the
+     * maps once the instance is published.
+     *
+     * @param hazards hazard bit mask; the map default 0 for untargeted items means no hazards
+     * @param masks exclusion mask with default -1, so an untargeted item (-1) differs from a rule
+     *     whose exclusion list is present but empty (0)
+     * @param claddingSlots cladding slot mask; 0 means not cladding, since the Cladding codec
+     *     rejects an empty slot list
+     * @param orderedHazards hazards as arrays in declared order, because the bit masks lose ordering
+     * @param orderedExclusions filter exclusions, kept as arrays for the same reason
+     */
+    private record Tables(
+            Reference2IntOpenHashMap<Item> hazards,
+            Reference2IntOpenHashMap<Item> masks,
+            Reference2IntOpenHashMap<Item> claddingSlots,
+            Reference2DoubleOpenHashMap<Item> claddingResistance,
+            ReferenceOpenHashSet<Item> filters,
+            ReferenceOpenHashSet<Item> lateFilterTooltips,
+            ReferenceOpenHashSet<Item> claddingTooltips,
+            Reference2ObjectOpenHashMap<Item, Exposure[]> orderedHazards,
+            Reference2ObjectOpenHashMap<Item, Exposure[]> orderedExclusions) {
+
+        static Tables empty() {
+            return new Tables(new Reference2IntOpenHashMap<>(), emptyMasks(), new Reference2IntOpenHashMap<>(),
+                    new Reference2DoubleOpenHashMap<>(), new ReferenceOpenHashSet<>(), new ReferenceOpenHashSet<>(),
+                    new ReferenceOpenHashSet<>(), new Reference2ObjectOpenHashMap<>(), new Reference2ObjectOpenHashMap<>());
+        }
+    }
+
+    /**
+     * The active tables. Volatile, so a reload becomes visible to other threads whole; a method
+     * that needs several tables must read this field once and keep the result.
+     */
+    private static volatile Tables tables = Tables.empty();
 
     private EquipmentProtections() {}
 
@@ -138,70 +149,63 @@
             }
         }
 
-        // References are swapped only after the loop, so a thrown duplicate error keeps the old
-        // tables active.
-        hazards = nextHazards;
-        masks = nextMasks;
-        claddingSlots = nextSlots;
-        claddingResistance = nextResistance;
-        filters = nextFilters;
-        lateFilterTooltips = nextLate;
-        claddingTooltips = nextCladdingTooltips;
-        orderedHazards = nextOrdered;
-        orderedExclusions = nextExcludedOrder;
+        // Published only after the loop, so a thrown duplicate error keeps the old tables active,
+        // and in one write, so readers get either the old set or the new one.
+        tables = new Tables(nextHazards, nextMasks, nextSlots, nextResistance, nextFilters, nextLate,
+                nextCladdingTooltips, nextOrdered, nextExcludedOrder);
     }
 
     /** Hazard bits granted by {@code stack}, or 0. */
     public static int hazards(ItemInstance stack) {
         // An empty stack grants nothing even if its item is targeted.
-        return stack.count() == 0 ? 0 : hazards.getInt(stack.typeHolder().value());
+        return stack.count() == 0 ? 0 : tables.hazards().getInt(stack.typeHolder().value());
     }
 
     /** True when a rule declares filter exclusions for this item. */
     public static boolean isMask(ItemInstance stack) {
         // A present but empty exclusion list still counts as a mask, since its stored value is 0,
         // not -1.
-        return stack.count() != 0 && masks.getInt(stack.typeHolder().value()) >= 0;
+        return stack.count() != 0 && tables.masks().getInt(stack.typeHolder().value()) >= 0;
     }
 
     /** Configured filter exclusion bits, or -1. */
     public static int filterExclusions(ItemInstance stack) {
         // Unlike isMask, there is no count check, so an empty stack of a mask item still reports
         // its bits.
-        return masks.getInt(stack.typeHolder().value());
+        return tables.masks().getInt(stack.typeHolder().value());
     }
 
     public static boolean isFilter(ItemInstance stack) {
-        return stack.count() != 0 && filters.contains(stack.typeHolder().value());
+        return stack.count() != 0 && tables.filters().contains(stack.typeHolder().value());
     }
 
     public static boolean lateFilterTooltip(ItemInstance stack) {
-        return lateFilterTooltips.contains(stack.typeHolder().value());
+        return tables.lateFilterTooltips().contains(stack.typeHolder().value());
     }
 
     public static boolean claddingTooltip(ItemInstance stack) {
-        return claddingTooltips.contains(stack.typeHolder().value());
+        return tables.claddingTooltips().contains(stack.typeHolder().value());
     }
 
     /** Hazards in datapack-declared order. */
     public static Exposure[] hazardOrder(ItemInstance stack) {
         // Items with no rule get the shared empty array; targeted items with no hazards get their
         // own zero-length array.
-        return orderedHazards.getOrDefault(stack.typeHolder().value(), NO_HAZARDS);
+        return tables.orderedHazards().getOrDefault(stack.typeHolder().value(), NO_HAZARDS);
     }
 
     public static Exposure[] exclusionOrder(ItemInstance stack) {
-        return orderedExclusions.getOrDefault(stack.typeHolder().value(), NO_HAZARDS);
+        return tables.orderedExclusions().getOrDefault(stack.typeHolder().value(), NO_HAZARDS);
     }
 
     public static boolean isCladding(ItemInstance stack) {
         // A nonzero slot mask is the cladding test, resting on the codec's at-least-one-slot rule.
-        return stack.count() != 0 && claddingSlots.getInt(stack.typeHolder().value()) != 0;
+        return stack.count() != 0 && tables.claddingSlots().getInt(stack.typeHolder().value()) != 0;
     }
 
     public static double claddingResistance(ItemInstance stack) {
         // Returns 0.0, the map default, for items with no cladding.
-        return claddingResistance.getDouble(stack.typeHolder().value());
+        return tables.claddingResistance().getDouble(stack.typeHolder().value());
     }
 
     public static boolean claddingAllows(ItemInstance stack, EquipmentSlot slot) {
@@ -214,18 +218,21 @@
             case FEET -> EquipmentProtection.ArmorSlot.FEET.bit();
             default -> 0;
         };
-        return (claddingSlots.getInt(stack.typeHolder().value()) & bit) != 0;
+        return (tables.claddingSlots().getInt(stack.typeHolder().value()) & bit) != 0;
     }
 
     // Resistance, applicable armor slots (all four collapse to one line) and mod type.
     public static void appendCladdingTooltip(ItemStack stack, Consumer<Component> adder) {
+        // Read once, so a reload during the call cannot mix two packs in one tooltip.
+        Tables current = tables;
+        Item item = stack.typeHolder().value();
         // Adds nothing unless the item's cladding has show_tooltip set.
-        if (!claddingTooltip(stack)) return;
+        if (!current.claddingTooltips().contains(item)) return;
         adder.accept(Component.translatable("desc.item.armorMod.cladding",
-                claddingResistance(stack)).withStyle(ChatFormatting.YELLOW));
+                current.claddingResistance().getDouble(item)).withStyle(ChatFormatting.YELLOW));
         adder.accept(Component.empty());
         adder.accept(Component.translatable("armorMod.applicableTo").withStyle(ChatFormatting.DARK_PURPLE));
-        int slots = claddingSlots.getInt(stack.getItem());
+        int slots = current.claddingSlots().getInt(stack.getItem());
         // 0xF is all four ArmorSlot bits (1|2|4|8), so cladding valid in every slot prints one
         // line.
         if (slots == 0xF) {
@@ -243,18 +250,10 @@
     }
 
     /**
-     * Resets every table to the same empty state as the field initialisers, including the -1
-     * default for masks.
+     * Resets every table at once to the same empty state as the field initialiser, including the
+     * -1 default for masks.
      */
     public static void clear() {
-        hazards = new Reference2IntOpenHashMap<>();
-        masks = emptyMasks();
-        claddingSlots = new Reference2IntOpenHashMap<>();
-        claddingResistance = new Reference2DoubleOpenHashMap<>();
-        filters = new ReferenceOpenHashSet<>();
-        lateFilterTooltips = new ReferenceOpenHashSet<>();
-        claddingTooltips = new ReferenceOpenHashSet<>();
-        orderedHazards = new Reference2ObjectOpenHashMap<>();
-        orderedExclusions = new Reference2ObjectOpenHashMap<>();
+        tables = Tables.empty();
     }
 }
